The full constructor and the generated setters accept null for the optional timestamp digest and signing time, leaving a null where an Optional is expected. Signing then fails later with an unexplained NullPointerException. A null should be refused at once, with a message naming the parameter.

The two Optional fields, timestampDigestAlgorithm and signingTime, start out as Optional.empty(). The full constructor copies its arguments straight in, and its own comment admits that passing null replaces the empty value with null. The Lombok @Data setters do the same. Any code that later calls isPresent() or ifPresent() on these fields then throws a bare NullPointerException. That happens far from the place where the bad value came in, and the trace says nothing about which setting was wrong. The known callers already pass Optional.empty(), so the gap only hurts new or careless callers, but those are exactly the ones who need a clear message.

I want the failure to happen where the value enters and to say what to do instead. One option is to quietly turn null into Optional.empty(). I prefer not to, because it hides a caller mistake, and the field is typed Optional so that "absent" is stated explicitly. I will add one small private helper built on Objects.requireNonNull with a message such as "signingTime must not be null; pass Optional.empty() when it is not set". The constructor and two explicit setters will share it. Writing setTimestampDigestAlgorithm and setSigningTime by hand makes Lombok skip generating them, so their signatures stay the same for callers. The constructor comment has to be rewritten, since it currently describes the null-accepting behaviour. The import of java.util.Objects is also needed.

Take a call to the full constructor with Optional.empty() for both Optionals, which is how the existing callers use it. It behaves exactly as before. Take the same call with null as the signingTime argument. Today the object is built with signingTime == null. With the new code, construction throws a NullPointerException carrying the message above. setSigningTime(null) and setTimestampDigestAlgorithm(null) behave the same way. The other fields, including the still-nullable signingCert and privateKey, are left alone, because the short constructor and the no-arg constructor rely on them being null until set.

A test should check that Optional.empty() and a present Optional are stored and returned unchanged. It should also check that null for each Optional, through the constructor and through each setter, throws with the parameter name in the message.

@@ -9,6 +9,7 @@
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
 import java.util.Date;
+import java.util.Objects;
 import java.util.Optional;
 
 import lombok.Data;
@@ -51,18 +52,18 @@
     }
 
     /**
-     * Overrides every default, so passing null here for an Optional replaces its empty value with
-     * null.
+     * Overrides every default. The Optional arguments must not be null; pass Optional.empty()
+     * when no value is wanted, otherwise a NullPointerException naming the parameter is thrown.
      */
     public SopelSignParameters( DocumentType documentType, DigestType digestAlgorithm, Optional<DigestType> timestampDigestAlgorithm, CipherMethod cipherMethod, SignatureType signaturePackaging, SopelExtensionType extensionType, boolean encodeXmlDocumentBase64, Optional<Date> signingTime, X509Certificate signingCert, PrivateKey privateKey ) {
         this.documentType = documentType;
         this.digestAlgorithm = digestAlgorithm;
-        this.timestampDigestAlgorithm = timestampDigestAlgorithm;
+        this.timestampDigestAlgorithm = requireOptional(timestampDigestAlgorithm, "timestampDigestAlgorithm");
         this.cipherMethod = cipherMethod;
         this.signaturePackaging = signaturePackaging;
         this.extensionType = extensionType;
         this.encodeXmlDocumentBase64 = encodeXmlDocumentBase64;
-        this.signingTime = signingTime;
+        this.signingTime = requireOptional(signingTime, "signingTime");
         this.signingCert = signingCert;
         this.privateKey = privateKey;
     }
@@ -71,4 +72,16 @@
      * Keeps every initializer default and leaves the certificate and key null.
      */
     public SopelSignParameters() { }
+
+    public void setTimestampDigestAlgorithm(Optional<DigestType> timestampDigestAlgorithm) {
+        this.timestampDigestAlgorithm = requireOptional(timestampDigestAlgorithm, "timestampDigestAlgorithm");
+    }
+
+    public void setSigningTime(Optional<Date> signingTime) {
+        this.signingTime = requireOptional(signingTime, "signingTime");
+    }
+
+    private static <T> Optional<T> requireOptional(Optional<T> value, String name) {
+        return Objects.requireNonNull(value, name + " must not be null; pass Optional.empty() when it is not set");
+    }
 }
